A series screen loses data it could show, because details and seasons depend on each other. If the details request fails, the seasons and episodes never appear, even when the server can deliver them. A failed seasons request can likewise discard details that are still loading, and slow details hold back a season list that has already arrived. Each part should appear as soon as it is ready and survive a failure of the other. A series without seasons should also stop reporting that its episodes are loading.

The present code starts `getItemDetails` and `getSeasons` as two `async` children of one `coroutineScope`, and a single `try` surrounds that scope. The requests do run concurrently, but their results are coupled. `detailsJob.await()` comes before `seasonsJob.await()`, so a season list that arrives first waits until the details have been stored. An exception in either child also cancels the whole scope, including the other child, and control goes straight to the shared catch block.

Take a series with one season, S1, whose details request throws. Today the exception ends the scope before `setSeasons` is reached, so S1 is never stored, and the catch block sets both loading flags to false. The screen then probably looks like a series with no seasons. With the new code the details failure is logged inside its own coroutine. `seasons` becomes a list holding S1, its episodes are requested and stored, and both flags end up false because that work has finished.

The opposite case has the same cause. If `getSeasons` throws while the details are still pending, the scope is cancelled and the details are lost, although nothing is wrong with them. To separate the two, I swap the nesting: `coroutineScope` goes on the outside, the details run in a `launch` with their own error handling, and the seasons and episodes get a `try` inside the scope. A seasons failure is then caught before it reaches the scope, so the details coroutine keeps running.

Switching to `supervisorScope` and keeping the outer `try` looks smaller, but it solves only half of the problem. A supervisor stops one child's failure from cancelling its siblings, but an exception thrown by the scope's own body still cancels every child, and awaiting a failed seasons request in that body does exactly that. Launching the details on the receiver scope would also separate them, but the function could then return before the details are stored unless it joined that job. An inner `coroutineScope` waits for the details by itself and keeps them tied to the caller's cancellation.

Both catch blocks for `CancellationException` rethrow, so a cancelled caller still stops both parts, and cancellation is never logged as an error. One difference is deliberate: if `getItemDetails` itself throws a `CancellationException`, for example from an internal timeout, it now ends only the details coroutine instead of reaching the caller. The seasons should not suffer from that either. I keep the existing log message in both branches. One load can now log it twice if both requests fail, and the attached exception tells the two entries apart.

The episodes flag needs attention as well. Today an empty season list skips the block that sets `isLoadingEpisodes` to false, so a flag that starts as true stays true after a successful load. It is cleared in that situation only if some request fails, and a details failure will no longer touch the flags. I therefore clear it after the `if`, whether or not there are seasons. For an empty list and a flag that starts as true, the result changes from true to false, while `episodes` keeps its value. When a season exists and its episodes request succeeds, the flag is still cleared only after `setEpisodes`.

A test should use a fake service whose requests can be completed or failed separately. It should check that failing details leave the seasons and episodes stored, and that failing seasons leave the details stored with both flags false. It should also complete the seasons while the details are still suspended and expect the season list to be there already. Two more cases belong with these: an empty season list ends with `isLoadingEpisodes` false, and cancelling the caller still propagates the cancellation.

@@ -6,8 +6,8 @@
 import com.cyteria.elefin.jellyfin.JellyfinItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // Loads series details and seasons in parallel, then the episodes of the first season
 internal suspend fun CoroutineScope.loadSeriesDetails(
@@ -19,21 +19,23 @@
     episodes: MutableState<List<JellyfinItem>>,
     isLoadingEpisodes: MutableState<Boolean>
 ) {
-    // Both requests start before either is awaited, so they run concurrently; details are stored
-    // before seasons.
-    try {
-        // The requests run in their own scope, so a failed one ends in the catch below instead
-        // of cancelling the caller's scope.
-        coroutineScope {
-            // Launch async tasks for series details and seasons
-            val detailsJob =
-                async { apiService.getItemDetails(item.id) }
-            val seasonsJob =
-                async { apiService.getSeasons(item.id) }
+    // Details and seasons run concurrently and fail separately: each is stored as soon as it
+    // arrives, and neither is lost when the other request fails.
+    coroutineScope {
+        // Details handle their own errors; one that escaped would cancel the seasons below.
+        launch {
+            try {
+                setItemDetails(itemDetails, apiService.getItemDetails(item.id))
+            } catch (e: CancellationException) {
+                throw e // Re-throw cancellation
+            } catch (e: Exception) {
+                // The loading flags belong to seasons and episodes, so they are not touched here.
+                Log.e("SeriesDetailsScreen", "Error fetching series details", e)
+            }
+        }
 
-            // Wait for series details and seasons
-            setItemDetails(itemDetails, detailsJob.await())
-            val seasonList = seasonsJob.await()
+        try {
+            val seasonList = apiService.getSeasons(item.id)
             setSeasons(seasons, seasonList)
             // The seasons flag is cleared before episodes are fetched, so the season list can show
             // first.
@@ -41,20 +43,20 @@
 
             // Load episodes for the first season only
             if (seasonList.isNotEmpty()) {
-                // Only the first season's episodes are fetched; with no seasons, episodes and their
-                // flag stay unchanged.
+                // Only the first season's episodes are fetched; with no seasons, episodes stay
+                // unchanged and only their flag is cleared.
                 val episodesJob =
                     apiService.getEpisodes(item.id, seasonList[0].id)
                 setEpisodes(episodes, episodesJob)
-                setIsLoadingEpisodes(isLoadingEpisodes, false)
             }
+            setIsLoadingEpisodes(isLoadingEpisodes, false)
+        } catch (e: CancellationException) {
+            throw e // Re-throw cancellation
+        } catch (e: Exception) {
+            Log.e("SeriesDetailsScreen", "Error fetching series details", e)
+            // A failure here clears both loading flags; values already stored are kept.
+            setIsLoadingSeasons(isLoadingSeasons, false)
+            setIsLoadingEpisodes(isLoadingEpisodes, false)
         }
-    } catch (e: CancellationException) {
-        throw e // Re-throw cancellation
-    } catch (e: Exception) {
-        Log.e("SeriesDetailsScreen", "Error fetching series details", e)
-        // Any failure clears both loading flags; values already stored are kept.
-        setIsLoadingSeasons(isLoadingSeasons, false)
-        setIsLoadingEpisodes(isLoadingEpisodes, false)
     }
 }
